A threshold status is constructed with a threshold, but that number is silently discarded. Until the "threshold" calibration has been added, the text form always shows 0, and reading or setting the threshold fails with a NullPointerException. The status should report the threshold it was constructed with until the calibration arrives. Setting the threshold early should work too: the new value should be reported at once and carried into the calibration when it is added, replacing the calibration's value. If nobody set one early, the calibration's own value must win, as today. Reading the unit may still require the calibration.

The constructor documents a threshold parameter, yet its body stores only the input id, the input mask and the comparator. The threshold is accepted and then forgotten. Nothing warns the caller, because the parameter has the same name as a field of a different type, the PrimitiveCalibration, and that field is filled only later. Someone skimming the class could easily believe the number goes somewhere.

The consequences show up in three places. The text form has a branch for the missing calibration, and it appends a literal 0. getThreshold dereferences the calibration directly, so it throws a NullPointerException before capture. setThreshold does the same when it writes. All three share one cause: the class has nowhere to keep a threshold except inside a calibration it may not have yet.

The literal 0 is arguably the worst of them, because it looks like a real answer. Take a status constructed with a threshold of 5 and no calibration. Under the present lines its expression ends with 0 followed by the closing parenthesis, which describes a different condition from the one requested. getThreshold on that same object throws. With the new lines the expression ends with 5 instead, and getThreshold returns 5.

I therefore keep the constructor value in a field of its own, initialThreshold. It is final, since it records what the status was built with and nothing should alter it afterwards. Giving it a name distinct from the calibration field also removes the trap that probably hid the omission, and the parameter's documentation can now say what the number is for.

The next question is what happens when the calibration arrives. One tempting option is to write the constructor value into it. I reject that, because today the captured calibration keeps whatever value it holds, and that value probably comes from configuration or from an operator. Overwriting it with a construction default would change the result for everybody who builds a status and then adds its calibration, which is the normal sequence.

An early call to setThreshold is a different matter. There the caller states a value explicitly, after construction, and expects it to hold. If I merely remembered it until capture and then let the calibration win, I would be recreating the same fault in another spot: a number accepted and silently lost. So a value set early has to be carried into the calibration once it is known.

That makes the two sources unequal, so a single int field will not do. With one field, addCalibration could not tell a construction default from a deliberate setting. I use a second field, pendingThreshold, as an Integer that stays null unless setThreshold is called before capture. A sentinel number would be wrong here, since any int, including zero and negatives, may be a legitimate threshold.

A second example shows the difference. Suppose the status is built with 5, setThreshold is called with 8, and then a calibration holding 12 is added. At present the second step throws. With the new lines getThreshold returns 8 straight away, and after the capture the calibration itself is set to 8. Leave out the setThreshold call and the calibration stays at 12, so getThreshold returns 12, exactly as it does now after capture.

Writing the pending value goes through setThreshold itself rather than calling setValue separately. By then the calibration field is assigned, so the call takes the ordinary path, and there remains a single place that writes into the calibration. It also means the early value has the same reach as a late one: every holder of that calibration object sees it. This is a visible effect of adding the calibration, and I think it is the honest meaning of having set the threshold beforehand.

The pending value must be cleared once it has been applied. A second calibration with the same id can be handed over, and the assignment simply replaces the field. If the old pending number were still around, it would overwrite the replacement's value as well, long after the call that supplied it. After clearing, a replacement keeps its own value, which is what happens today. The clearing comes after the write, so if the write fails the pending number is not thrown away.

Ordering within addCalibration matters too. The assignment, including its cast, stays first, and the pending value is considered only afterwards. If the calibration is not a PrimitiveCalibration, the cast still fails as it does now, and the early value is left where it was. I keep that failure as it is, because turning it into another kind of error is a separate decision from preserving the threshold.

For reading, the choice between the pending and the initial value is needed by both getThreshold and the text form. I put it in a small private method, getUncalibratedThreshold, so the two cannot drift apart. The text form could call getThreshold in its missing-calibration branch, but the dedicated method says more plainly which value is meant. The branch for a present calibration keeps appending getValue unconverted, so a fractional value, should the calibration hold one, is not truncated in the text. getUnit stays untouched: the constructor provides no unit, so any fallback would be invented, and the class comment should say that this one method still needs the calibration.

On the calling side, the local data factory passes a variable called statusId in the threshold position. That call keeps compiling, but its number becomes visible where 0 was printed before. Whether it really holds a threshold, given its name, still has to be checked in the factory. Code that compares the text form of a status without a calibration would notice as well, and I consider that an intended correction.

Tests should pin down the precedence rather than the fields. A status built with 5 should report 5 and render 5 with no calibration. After an early set to 8 it should report and render 8, and adding a calibration holding 12 should leave both the status and the calibration at 8. Without the early set, the same calibration should leave 12. An early set to 0 deserves a case, to show that zero counts as a real setting, and so does a second calibration after an early set, to show that the pending value is used only once.

@@ -3,8 +3,12 @@
  * and a threshold calibration. toString renders them as a boolean expression. The set of states is
  * fixed to ThresholdStatus.STATES at construction. The threshold value itself lives in a
  * PrimitiveCalibration that is captured later, when addCalibration receives a calibration with id
- * "threshold". getThreshold, getUnit and setThreshold all read through that calibration, so they
- * need it to have been added first.
+ * "threshold". From then on getThreshold, getUnit and setThreshold all go through that calibration.
+ * Before that, getThreshold and toString use the last value given to setThreshold, or the threshold
+ * given to the constructor if there was none. A value set that early is written into the calibration
+ * when it is captured. The constructor threshold never is, so a calibration keeps its own value
+ * unless setThreshold was called. getUnit has nothing to fall back on and still needs the
+ * calibration to have been added first.
  */
 package com.briberia.monako.data.entity.impl;
 
@@ -32,10 +36,23 @@
     private final Compare comparator;
 
     /**
-     * Stays null until addCalibration captures the "threshold" calibration; until then toString
-     * prints 0 in its place.
+     * Stays null until addCalibration captures the "threshold" calibration; until then the
+     * threshold comes from getUncalibratedThreshold.
      */
     private PrimitiveCalibration threshold;
+
+    /**
+     * Threshold given to the constructor. It only stands in while there is no calibration and is
+     * never written into one.
+     */
+    private final int initialThreshold;
+
+    /**
+     * Value given to setThreshold while there was no calibration, or null if there is none waiting.
+     * Unlike initialThreshold it was set on purpose, so addCalibration writes it into the captured
+     * calibration and then clears it.
+     */
+    private Integer pendingThreshold;
 
     /**
      * Optional mask; toString appends it as " & mask" only when it is not blank.
@@ -49,7 +66,8 @@
      * @param id
      * @param statusRegistry
      * @param comparator
-     * @param threshold
+     * @param threshold value reported until the "threshold" calibration is added; the value of that
+     *            calibration then takes its place
      * @param description
      * @param parent
      */
@@ -63,6 +81,7 @@
         this.inputId = inputId;
         this.inputMask = inputMask;
         this.comparator = comparator;
+        this.initialThreshold = threshold;
     }
 
     /*
@@ -93,10 +112,27 @@
         // that calibration must be a PrimitiveCalibration or the cast fails.
         if (calibration.getId().equals("threshold")) {
             this.threshold = (PrimitiveCalibration) calibration;
-        }
-    }
-
+
+            // A threshold set before the calibration was known replaces the calibration's value.
+            // It is cleared afterwards, so that a later "threshold" calibration keeps its own.
+            if (this.pendingThreshold != null) {
+                this.setThreshold(this.pendingThreshold.intValue());
+                this.pendingThreshold = null;
+            }
+        }
+    }
+
+    /**
+     * Changes the threshold. While there is no "threshold" calibration the value is kept here, and
+     * addCalibration writes it into the calibration once that is captured.
+     * @param newThreshold
+     */
     public final void setThreshold(int newThreshold) {
+
+        if (this.threshold == null) {
+            this.pendingThreshold = Integer.valueOf(newThreshold);
+            return;
+        }
 
         // Writes into the shared calibration object itself, so every holder of that calibration
         // sees the new value.
@@ -108,9 +144,32 @@
         return this.inputId;
     }
 
+    /**
+     * Returns the value of the "threshold" calibration, or the uncalibrated threshold as long as
+     * that calibration has not been added.
+     * @return the threshold the input is compared with
+     */
     public final int getThreshold() {
 
+        if (this.threshold == null) {
+            return this.getUncalibratedThreshold();
+        }
+
         return this.threshold.getValue().intValue();
+    }
+
+    /**
+     * Returns the threshold that applies while there is no calibration: the last value given to
+     * setThreshold, or else the one given to the constructor.
+     * @return the threshold to use without a calibration
+     */
+    private int getUncalibratedThreshold() {
+
+        if (this.pendingThreshold != null) {
+            return this.pendingThreshold.intValue();
+        }
+
+        return this.initialThreshold;
     }
 
     public final String getUnit() {
@@ -182,7 +241,7 @@
         if (this.threshold != null) {
             sb.append(this.threshold.getValue());
         } else {
-            sb.append("0");
+            sb.append(this.getUncalibratedThreshold());
         }
         sb.append(" )");
 
